On the profile page, a patient with exactly one contract or one EGISZ file gets it opened directly, but the opening callback fires while the page is still being composed. Compose may repeat or discard that work, so navigation can run twice or at a bad moment. The document must open exactly once per tap, after composition, including when the list only arrives after the tap. The contract chooser, the EGISZ chooser and the EGISZ confirmation are also tracked independently, so several can be active together. Only one of these three should be active at a time.

The page keeps three separate pieces of remembered state for its own dialogs: `showContractSelectDialog`, `showEgiszFileSelectDialog` and the nullable `egiszDialogType`. Each is read in its own branch of the composable body. The two file branches follow the same rule twice: if the list has exactly one document, open it, otherwise show `SelectDocumentDialog`.

The trouble lies in how the single document is opened. `onShowDocument(currentUserContracts[0])` is called straight from the composable body, and the next statement writes `showContractSelectDialog = false`, also during composition. The EGISZ branch does the same with its own list and flag. `onShowDocument` is the caller's callback and most likely navigates, so a navigation side effect runs in the middle of composing the page.

Compose gives no guarantee that a composition pass runs once or that its result is applied. If a pass is abandoned and repeated, the state write made in it can be thrown away with it, while the call to `onShowDocument` has already happened. The second pass then sees the flag still true and opens the document again. Writing state that the same pass has already read also forces an extra recomposition, and the present code depends on that extra pass to leave the branch.

The most obvious repair is to decide in the click handler: look at the list, call `onShowDocument` if it has one entry, and set the flag otherwise. I reject that because the lists are nullable and come from flows. A tap made while `currentUserContracts` is null sets the flag and shows `SelectDocumentDialog` with null; when a list of one then arrives, the present code opens that document. A decision taken only at the tap would lose this, leaving the user with a chooser of one entry.

So the request has to stay as state, and the opening has to become an effect that reacts to that state. I put it in a small private composable, `OpenDocumentEffect`, which runs a `LaunchedEffect` keyed on the document. The effect starts only after the composition has been applied, and a recomposition with an equal document does not restart it. `SideEffect` would be weaker here, because it runs after every successful recomposition and could fire again before the state is cleared.

Inside the effect I clear the request first and then call the callback. There is no suspension point between the two calls, so cancellation cannot fall between them. Clearing first also means that whatever the callback does, the page no longer holds a pending request to open the same document. Both lambdas go through `rememberUpdatedState`, because the effect is keyed only on the document and should still use the latest callbacks if the page recomposes before it runs.

Once the opening is shared, keeping two flags for one rule makes little sense, and the third value, `egiszDialogType`, answers the same question: what is this page showing on top of itself? I replace all three with one nullable `overlay` of a private sealed type, `ProfilePageOverlay`. Its `Files` variant says which list is wanted, and its `EgiszConfirm` variant carries the `SignDocumentType`. Two of these dialogs can then no longer be requested together, because a new request replaces the previous one.

I considered keeping the three values and only moving the two calls into effects. That would cure the composition problem but leave the duplicated branches, and three independent values still permit combinations the page has no use for. With a single value, a `when` covers every state, and the compiler asks for a branch if another variant is added later.

Take a patient with one contract, call it A, who taps to show it. Under the present lines the flag becomes true, the next pass finds a count of 1, calls `onShowDocument(A)` while composing and sets the flag to false, which triggers another pass. Under the new lines the tap sets `overlay` to `Files(PageFileList.Contracts)`, the pass finds A through `singleOrNull()` and only registers the effect. After that pass is applied, the effect sets `overlay` to null and calls `onShowDocument(A)` once.

Now take an EGISZ list that is null at the tap and later becomes a list holding only B. In both versions the chooser appears first with null. When the list arrives, `singleOrNull()` returns B, the chooser leaves composition and the effect opens B. With two files, or with an empty list, `singleOrNull()` returns null, so `SelectDocumentDialog` receives the list just as it does when the count differs from 1 today.

One existing consequence remains. If a chooser is open with two entries and the list shrinks to one, the remaining document opens without a tap, because the rule looks at the current list and not at how it got there. Telling that case apart from a list that has just loaded would need more state, and I do not want to change that rule here. I also pass `onShowDocument` to `onSelect` as before; whether the chooser dismisses itself after a selection is up to `SelectDocumentDialog`, which still has to be checked separately.

The EGISZ confirmation keeps its order of events: accepting clears the dialog state before `onSignRequest` is called with the type that was confirmed. The type now comes from the `shown` local captured by the `when`, so clearing `overlay` does not affect it. The switch handler still maps true to `EGISZRefusal` and false to `EGISZConsent`. The signing dialog stays outside the new state, since its visibility belongs to `signDocsViewModel` and not to this page.

`overlay` uses plain `remember`, so it resets whenever the page leaves and re-enters composition, as the three values do now. Making it saveable looks tempting, but a restored request could open a document by itself after the activity is recreated, when the user has not just asked for it. The comment beside the state and the sentence in the file header about local flags both need to describe the single value.

A Compose test should pin down the number and timing of calls. With a list of one, a tap should lead to exactly one `onShowDocument` call with that document, and forcing further recompositions should not add another. A second tap afterwards should open it again, because the effect has left composition in between. Further cases should cover a null list that turns into one document, a list of two that shows the chooser without calling the callback, and an accepted EGISZ confirmation that closes and passes on its own type.

@@ -1,8 +1,8 @@
 /*
  * Composable screen that shows the current patient's profile and routes its actions to three view
  * models scoped to the hosting activity. State flows from UserDataViewModel and SignDocsViewModel
- * are collected on each recomposition and handed to ProfileInfo, while remembered local flags
- * decide which dialog is drawn above the page. Contract and EGISZ file lists either open their
+ * are collected on each recomposition and handed to ProfileInfo, while one remembered value
+ * decides which local dialog is drawn on top. Contract and EGISZ file lists either open their
  * single document directly or show a selection dialog. Signing requests go through
  * SignDocsViewModel, and editing the identity document registers a result listener before
  * navigating away.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +35,46 @@
 import ru.jalnezo.simedpatientcommon.profile.dialogs.UserContractDialog
 import ru.jalnezo.simedpatientcommon.profile.dialogs.UserEGISZConfirmDialog
 import ru.jalnezo.simedpatientcommon.ui.Page
+
+/**
+ * The file lists of the current patient from which the page can open a document.
+ */
+private enum class PageFileList {
+    Contracts,
+    Egisz
+}
+
+/**
+ * What the page itself has been asked to show above the profile. A single value of this type is
+ * kept, so a new request always replaces the previous one.
+ */
+private sealed interface ProfilePageOverlay {
+    /** Open the only document of [list], or let the user choose one. */
+    data class Files(val list: PageFileList) : ProfilePageOverlay
+
+    /** Ask for confirmation before the EGISZ document of this [type] is signed. */
+    data class EgiszConfirm(val type: SignDocumentType) : ProfilePageOverlay
+}
+
+/**
+ * Opens [document] once, after the composition that requested it has been applied. [onOpen] is
+ * called first, so that the request is already cleared when [onShowDocument] runs.
+ */
+@Composable
+private fun OpenDocumentEffect(
+    document: ReceptionDocumentEntity,
+    onOpen: () -> Unit,
+    onShowDocument: (ReceptionDocumentEntity) -> Unit
+) {
+    // The effect is keyed on the document only, so the latest callbacks are read through state.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val currentOnShowDocument by rememberUpdatedState(onShowDocument)
+
+    LaunchedEffect(document){
+        currentOnOpen()
+        currentOnShowDocument(document)
+    }
+}
 
 /**
  * All navigation and document display is delegated to the caller through these callbacks, so this
@@ -76,11 +117,9 @@
     val showSignDocsDialog = signDocsViewModel.showSignDocsDialog.collectAsState().value
     val documentType = signDocsViewModel.documentType.collectAsState().value
 
-    // These flags survive recomposition but reset to their defaults whenever the screen leaves and
-    // re-enters composition.
-    var showContractSelectDialog by remember { mutableStateOf(false) }
-    var egiszDialogType by remember { mutableStateOf<SignDocumentType?>(null) }
-    var showEgiszFileSelectDialog by remember { mutableStateOf(false) }
+    // Null means that no local dialog is requested. The value survives recomposition but resets to
+    // null whenever the screen leaves and re-enters composition.
+    var overlay by remember { mutableStateOf<ProfilePageOverlay?>(null) }
 
     // The settings are read once per entry into composition, so a change made while the screen is
     // shown is not picked up.
@@ -103,35 +142,41 @@
         }
     }
 
-    if(showContractSelectDialog){
-        // With exactly one contract the document opens directly and the flag is cleared, so the
-        // next recomposition skips this branch; a null, empty or multi-item list goes to the
-        // selection dialog instead.
-        if(currentUserContracts?.count() == 1) {
-            onShowDocument(currentUserContracts[0])
-            showContractSelectDialog = false
-        } else {
-            SelectDocumentDialog(
-                currentUserContracts,
-                onDismiss = { showContractSelectDialog = false },
-                onSelect = onShowDocument
-            )
+    when(val shown = overlay) {
+        null -> Unit
+
+        is ProfilePageOverlay.Files -> {
+            val documents = when(shown.list) {
+                PageFileList.Contracts -> currentUserContracts
+                PageFileList.Egisz -> currentUserEGISZFiles
+            }
+            // A list with exactly one document opens it directly, also when the list arrives after
+            // the tap; a null, empty or multi-item list goes to the selection dialog instead.
+            val singleDocument = documents?.singleOrNull()
+            if(singleDocument != null) {
+                OpenDocumentEffect(
+                    singleDocument,
+                    onOpen = { overlay = null },
+                    onShowDocument = onShowDocument
+                )
+            } else {
+                SelectDocumentDialog(
+                    documents,
+                    onDismiss = { overlay = null },
+                    onSelect = onShowDocument
+                )
+            }
         }
-    }
-
-    if(showEgiszFileSelectDialog){
-        // Same rule as for contracts: one EGISZ file opens at once, any other count (or null)
-        // shows the chooser.
-        if(currentUserEGISZFiles?.count() == 1) {
-            onShowDocument(currentUserEGISZFiles[0])
-            showEgiszFileSelectDialog = false
-        } else {
-            SelectDocumentDialog(
-                currentUserEGISZFiles,
-                onDismiss = { showEgiszFileSelectDialog = false },
-                onSelect = onShowDocument
-            )
-        }
+
+        // On accept, the overlay is cleared before the sign request for its type is sent.
+        is ProfilePageOverlay.EgiszConfirm -> UserEGISZConfirmDialog(
+            shown.type,
+            onAccept = {
+                overlay = null
+                signDocsViewModel.onSignRequest(shown.type)
+            },
+            onDismiss = { overlay = null }
+        )
     }
 
     // Visibility is owned by the view model; cancelling sets it to false, which also triggers the
@@ -140,19 +185,6 @@
         UserContractDialog(documentType, onCancel = {
             signDocsViewModel.setShowSignDocsDialog(false)
         })
-    }
-
-    // A non-null type means the confirmation dialog is shown. On accept, the type is cleared
-    // before the sign request for that same type is sent.
-    egiszDialogType?.let { type ->
-        UserEGISZConfirmDialog(
-            type,
-            onAccept = {
-                egiszDialogType = null
-                signDocsViewModel.onSignRequest(type)
-            },
-            onDismiss = { egiszDialogType = null }
-        )
     }
 
     // Nothing is drawn while there is no current user. The mainUser!! below requires mainUser to
@@ -173,7 +205,7 @@
                 egiszStatus = sendToEgisz,
                 userEGISZStatus = egiszStatus,
                 egiszDocumentStatus = egiszFileStatus,
-                onEgiszDocumentClick = { showEgiszFileSelectDialog = true },
+                onEgiszDocumentClick = { overlay = ProfilePageOverlay.Files(PageFileList.Egisz) },
                 contractSignStatus = contractStatus,
                 receptionDocumentStatus = contractFileStatus,
                 contractSignError = null,
@@ -192,10 +224,11 @@
                 },
                 onSignContractClick = { signDocsViewModel.onSignRequest() },
                 onUpdateContract = { userDataViewModel.updateContractForCurrentUser() },
-                onShowContractClick = { showContractSelectDialog = true },
+                onShowContractClick = { overlay = ProfilePageOverlay.Files(PageFileList.Contracts) },
                 onEgiszChanged = {
-                    egiszDialogType =
+                    overlay = ProfilePageOverlay.EgiszConfirm(
                         if (it) SignDocumentType.EGISZRefusal else SignDocumentType.EGISZConsent
+                    )
                 },
                 onDeleteClick = onShowDeleteProfileDialog,
                 onRoleSelected = { userDataViewModel.setCurrentUserRole(it) },
